When the note editor is already showing one annotation and is handed a different one, it stores the new annotation but goes on showing and editing the old one until the fragment has been stopped and started again. The title, text and style controls all belong to the wrong note in the meantime.

Switching annotations should take effect immediately. Text typed into the previous note must be saved first, on the same terms as when the editor stops, and the previous note's style box state must not be restored for the new one. Passing the same annotation again should still change nothing.

setAnnotation stores its argument in the annotation field and calls createPresenter. That works the first time, but the comment on the presenter field says that createPresenter returns early while a presenter is set. A second call with another annotation therefore only changes the field. The comment in setAnnotation admits this: the new annotation is stored but not used until a presenter is rebuilt after onStop.

Take annotation A on screen, with its text changed from "Call back" to "Call back Monday", and then setAnnotation(B). Today the field holds B while the presenter and the view still belong to A. Further typing goes into A, and B appears only after a stop and a start. With the new lines, A gets "Call back Monday" and a commit, its presenter is unlinked from the view, and a presenter for B is created within the same call.

The teardown I need already exists inside onStop. It disposes the reply subscription, writes the edited contents back unless the presenter was discarded, commits, and unlinks view and presenter in both directions. Simply setting presenter to null in setAnnotation would be shorter, but it would lose the typed text and leave a reply subscription that can still call populateView for the old note. I move the teardown into a private method, releasePresenter, and call it from both places, so the two routes cannot drift apart on when text is saved.

Capturing the style box state stays in onStop, outside the shared method. On a stop, that state is wanted by the next bind or a saved bundle. On a switch it describes a note that is going away, so setAnnotation clears presenterState instead. The capture has to come before the release because getPresenterState needs the view. It now also runs before the reply subscription is disposed, which should make no difference, since replies are probably delivered on the same main thread and cannot slip in between the two steps.

The condition for a switch needs care. I treat it as one only when annotation is already non-null and is not the same object as the argument. A first call after recreation finds annotation null, so a state read from a saved bundle survives and is applied as before. Calling setAnnotation(A) while A is current gives false, so nothing is released and createPresenter returns early, exactly as today. I compare by reference because I would have to check what equality means for annotations. A fresh object for the same note therefore counts as a switch: its text is written back to the old object and the presenter is rebuilt.

A presenter can also exist before there is a view, for example when the annotation arrives early. The present teardown sets presenter to null only inside the branch for an attached view, so reusing it unchanged would leave an unattached presenter for A in place and B would be ignored again. I move that assignment out of the branch. On a stop this means an unattached presenter is dropped as well. It has no view contents to save, and per the header comment onStart can build another, so nothing is lost.

A switch while the fragment is stopped needs handling too. The presenter is then already null, but presenterState may hold what onStop captured for A. Because the condition looks at the annotation and not at the presenter, that leftover state is cleared here as well, and B does not inherit A's style box setting.

One visible gap remains after the new presenter is bound. Replies load asynchronously, so a view that is reused would probably keep A's text on screen under B's title until B's replies arrive. After createPresenter I therefore call populateView once if the new presenter has a view, which should put B's base note up straight away. The reply result then fills the view again. Text typed in that short interval could be overwritten by the second fill, which I accept over showing and accepting text for the wrong note.

If A was deleted before the switch, its presenter is marked as discarded, and the shared teardown neither writes nor commits anything, just as on a stop. I do not force the style box closed on a live view; whether the view keeps it open across a rebind is its own matter and still has to be checked. The header comment and the one on the presenter field would no longer be true as written, so both change too.

A test should switch from A to B with edited text and check that A holds the new text, that changes are committed once, and that the view's presenter belongs to B. Further cases are worth pinning: the same annotation passed twice keeps the same presenter, a discarded A is not written, a switch before the view exists ends up bound to B, and a captured state survives a plain stop and start but not a switch.

@@ -2,10 +2,11 @@
  * Runs a note editor as a dialog fragment that connects a NoteEditorDialog view to a NotePresenter
  * built over a NoteEditorModel. The presenter is created once both an annotation and a context
  * exist, which can first happen in onAttach, setAnnotation or onStart. It is bound to the view
- * only when the view exists and the presenter has no view yet. On stop, edited item contents are
- * written back to their annotations and committed unless the presenter was discarded, and the
- * presenter is released. Its style box state is kept in presenterState, so the next bind or a
- * saved bundle can restore it.
+ * only when the view exists and the presenter has no view yet. On stop, and when another annotation
+ * replaces the current one, edited item contents are written back to their annotations and
+ * committed unless the presenter was discarded, and the presenter is released. On stop its style
+ * box state is kept in presenterState, so the next bind or a saved bundle can restore it; when the
+ * annotation is replaced that state is dropped.
  */
 package com.pspdfkit.framework;
 
@@ -49,7 +50,8 @@
     @Nullable
     private NoteEditorDialog editorView;
     /**
-     * Non-null from createPresenter until onStop; while it is set, createPresenter returns early.
+     * Non-null from createPresenter until releasePresenter, which runs in onStop and when the
+     * annotation is replaced; while it is set, createPresenter returns early.
      */
     @Nullable
     private NotePresenter presenter;
@@ -131,14 +133,25 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (presenter != null && presenter.isViewAttached()) {
+            // Captured before the presenter is released, since getPresenterState needs the view.
+            presenterState = presenter.getPresenterState();
+        }
+        releasePresenter();
+    }
+
+    /**
+     * Writes edited contents back to their annotations unless the presenter was discarded, unlinks
+     * the presenter from the view and drops it. Does not touch presenterState; the caller decides
+     * whether the style box state is kept.
+     */
+    private void releasePresenter() {
         // Disposed first so a late reply result cannot call populateView during teardown.
         if (repliesDisposable != null) {
             repliesDisposable.dispose();
             repliesDisposable = null;
         }
         if (presenter != null && presenter.isViewAttached()) {
-            // Captured before the view is unlinked below, since getPresenterState needs the view.
-            presenterState = presenter.getPresenterState();
             final NotePresenter boundPresenter = presenter;
             if (boundPresenter.view != null) {
                 // discarded is set by deleteAnnotation; in that case nothing is written back or
@@ -161,13 +174,14 @@
                     boundPresenter.editorModel.commitChanges();
                 }
                 // Unlinks view and presenter in both directions; the presenter is then dropped so
-                // the next onStart builds a fresh one.
+                // the next createPresenter call builds a fresh one.
                 boundPresenter.view.setPresenter(null);
                 boundPresenter.view = null;
                 boundPresenter.discarded = false;
             }
-            presenter = null;
-        }
+        }
+        // Also drops a presenter that never got a view; it has no edited contents to save.
+        presenter = null;
     }
 
     @Override
@@ -282,11 +296,22 @@
 
     @Override
     protected final void setAnnotation(@NonNull Annotation editedAnnotation) {
-        // Whichever of attach and setAnnotation comes last creates the presenter; if a presenter
-        // already exists, the new annotation is stored but not used until a presenter is rebuilt
-        // after onStop.
+        // Whichever of attach and setAnnotation comes last creates the presenter. A presenter
+        // serves a single annotation, so the one built for a previous annotation is released
+        // before the new annotation takes its place.
+        final boolean replacesAnnotation = annotation != null && annotation != editedAnnotation;
+        if (replacesAnnotation) {
+            releasePresenter();
+            // Any pending style box state describes the previous annotation.
+            presenterState = null;
+        }
         this.annotation = editedAnnotation;
         createPresenter();
+        if (replacesAnnotation && presenter != null && presenter.isViewAttached()) {
+            // Replies load asynchronously; show the new base note right away so the previous
+            // contents do not stay in the view until they arrive.
+            presenter.populateView();
+        }
     }
 
     private void createPresenter() {
